On the login screen, the password field's keyboard Done action and the login button each carry their own copy of the manual login steps and of the condition that allows a login. The two conditions are even written in opposite forms. Keep that condition and those steps in one place, so the two entry points cannot drift apart. What the user sees and what is sent must not change.

There are two ways to start a manual login here, and each spells out the whole sequence. The `onDone` lambda clears focus, returns early if `loginFormState?.isDataValid != true || isLoading.value`, then resets `errorMessage`, sets `isLoading` and calls `viewModel.login` with the login, the password and the selected organization. The button's `onClick` sets the same two values and makes the same call, while its `enabled` argument holds the condition in positive form. A new field in the login call or a new rule about when submitting is allowed would have to be added twice, and a miss would let the keyboard submit something the button refuses.

I want two local functions inside the composable, declared just before the outer `Column` so that both handlers can reach them. `canSubmit` answers whether a manual login may start, and `submitLogin` performs it. Local functions fit better than top-level ones because they can use the form state and `viewModel` directly, whereas a top-level helper would need most of that state passed in. I also prefer a function to a plain `val` for the condition. A `val` would hold the result computed during composition, but `onDone` currently reads `isLoading.value` at the moment the key is pressed. With a function, a second Done press that arrives before recomposition still sees `isLoading` as true and is rejected, as it is today.

The negated form needs care. If `loginFormState` is null, the present guard evaluates `null != true`, which is true, so `onDone` returns without a login. In `canSubmit`, `null == true` is false, so `submitLogin` is not called. If `isDataValid` is true and `isLoading.value` is false, the present guard is false and the login goes ahead; `canSubmit` returns true and the same login goes ahead. If `isDataValid` is true but `isLoading.value` is also true, both forms refuse. The button's `enabled` argument gets the same value as before in all three cases.

I keep the check out of `submitLogin` itself. The button relies on `enabled` and has no check inside `onClick`, so putting one in the shared function would slightly change how the button treats a very quick second tap. `onDone` therefore asks `canSubmit` first, and focus is still cleared before that, even when the form is invalid. The two handlers assign `isLoading` and `errorMessage` in opposite order today. I use the button's order for both, which should make no visible difference, since both assignments happen in the same handler before the login call. The comment above the button stays accurate, because a click still sets the flag and clears the error before calling login.

A UI test should pin down that Done with an invalid form clears focus but never calls `viewModel.login`. It should also check that Done and a button tap on a valid form each produce one call with the same three arguments, and that Done does nothing more while `isLoading` is true.

@@ -242,6 +242,20 @@
         viewModel.getCompany()
     }
 
+    // The one condition for a manual login, shared by the button and the keyboard Done action.
+    fun canSubmit(): Boolean = loginFormState?.isDataValid == true && !isLoading.value
+
+    // Starts a manual login with the current form values. Callers check canSubmit first.
+    fun submitLogin() {
+        isLoading.value = true
+        errorMessage.value = null
+        viewModel.login(
+            login.value,
+            password.value,
+            selectedOrganization.value
+        )
+    }
+
     // The outer column holds the form area, the legal text, the version line and the dialog. The
     // form column's weight of 1 gives it all the height left over after the fixed-height items.
     Column(
@@ -407,14 +421,7 @@
                             viewModel.loginDataChanged(login.value, password.value)
                         }, onDone = {
                             focusManager.clearFocus()
-                            if (loginFormState?.isDataValid != true || isLoading.value) return@PasswordFieldWithPeek
-                            errorMessage.value = null
-                            isLoading.value = true
-                            viewModel.login(
-                                login.value,
-                                password.value,
-                                selectedOrganization.value
-                            )
+                            if (canSubmit()) submitLogin()
                         }
                     )
 
@@ -458,19 +465,11 @@
             // the button and swaps in the spinner at once. Only a LoginPassengerError or
             // FetchFailed result sets isLoading back to false.
             Button(
-                onClick = {
-                    isLoading.value = true
-                    errorMessage.value = null
-                    viewModel.login(
-                        login.value,
-                        password.value,
-                        selectedOrganization.value
-                    )
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp),
-                enabled = (loginFormState?.isDataValid == true && !isLoading.value),
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.buttonColors(
 
